A prefetch started through the image prefetcher cannot be stopped. Both the disk and the bitmap variants keep their Fresco data source to themselves. A React Native screen that leaves before a large image arrives cannot abandon the download, and the bitmap variant still spends memory decoding an image nobody will show. Callers should get a handle for each prefetch so they can cancel it. Callbacks that want to know about a cancellation should be told. Callbacks written today must keep receiving exactly the success and failure calls they receive now.

Right now `prefetchToDisk` and `prefetchToBitmap` each build an `ImageRequest` from the url and fetch the app context through `ModuleManager`. They then ask the pipeline for `prefetchToDiskCache` or `prefetchToBitmapCache` and subscribe an anonymous `DataSubscriber<Void>` on `UiThreadImmediateExecutorService`. Both methods return `void`. The `DataSource<Void>` is a local that goes out of scope as soon as the subscription is made. Its `onNewResult` forwards to `callback.onSuccess()` and its `onFailure` to `callback.onFailure()`, each guarded by a null check. `onCancellation` and `onProgressUpdate` are empty, and the comment above the disk subscription says outright that a cancelled prefetch never calls back.

The gap is that cancelling a prefetch needs a reference to its data source, and only these two methods ever have one. The cancel path therefore exists in the subscriber but can never be reached in a useful way, and callers cannot stop work they no longer need. The bitmap variant matters most here: its own javadoc warns that it costs memory as well as network.

I will have both methods return the `DataSource<Void>` they already create. In Fresco, closing a data source that has not finished delivers `onCancellation` to its subscribers and releases the underlying request. So `close()` on the returned value is the whole cancellation API. I don't need to introduce a separate handle type, or a cancel-by-url registry that would have to track and forget entries. Widening `void` to a return value is source-compatible. The calls from the prefetch bridge module use both methods as plain statements, so they compile unchanged and behave as before.

The next question is how a cancellation reaches the callback. Adding `onCancellation()` to `PrefetchCallback` itself would break every existing implementation, including the two anonymous classes in the bridge module. A default method would avoid that, but it depends on the project's desugaring setup, and the file uses nothing of that kind so far. Folding cancellation into `onFailure()` would change what existing callers see, and it would make a deliberate stop look like an error. Instead I add a sub-interface, `CancellablePrefetchCallback`, which extends `PrefetchCallback` with `onCancellation()`. Each subscriber's `onCancellation` checks `callback instanceof CancellablePrefetchCallback` and forwards only then. A plain callback still hears nothing on cancellation, exactly as today. A null callback fails the `instanceof` check, so the existing null tolerance carries over without an extra guard.

The change lands in five places. The class javadoc explains the returned data source and the cancellation callback. The disk method gets its new signature, an `@return` note, and a rewritten comment, since the current one would become false: it now says that progress is ignored and that cancellation goes only to callbacks implementing the sub-interface. The disk subscriber's `onCancellation` gains its body. The disk method returns its data source, and the bitmap method gets the same signature and javadoc treatment. Because the two anonymous subscribers are textually identical, the bitmap one needs the same `onCancellation` body and a short comment pointing at the disk method's delivery rules. Finally, the bitmap method returns its data source, and the new interface sits beside `PrefetchCallback`, which gets a brief javadoc saying its calls arrive on the UI thread.

I considered folding the two subscribers into one shared private helper, since they are duplicates. That is a larger reshuffle than this feature needs. Keeping them side by side also makes it obvious that both variants get identical cancellation handling.

The edge cases are mostly about timing. Closing the data source after the prefetch has finished does nothing further: success or failure was already delivered and no cancellation follows. Closing it before then yields exactly one `onCancellation`. Subscribers run on `UiThreadImmediateExecutorService`, so a `close()` made on the UI thread delivers the cancellation synchronously inside that call. A close from another thread posts it to the UI thread. Callers should not count on a success arriving after they close. Nothing in the stored cache format or the request itself changes.

As an example, take `prefetchToBitmap("https://example.com/a.png", cb)`, where `cb` is a plain `PrefetchCallback`. Today the call returns nothing. If the screen leaves, the image is still downloaded and decoded, and `cb.onSuccess()` eventually runs. After the change, the call returns the data source. If the caller ignores it, the outcome is identical. If the caller closes it before completion, the decode is abandoned and `cb` receives no call at all, matching today's documented rule for cancellation. Now take `prefetchToDisk(url, c)`, where `c` implements `CancellablePrefetchCallback`, and the caller closes the returned source on the UI thread while the download is pending. `c.onCancellation()` runs before `close()` returns, and neither `onSuccess` nor `onFailure` follows.

A test should pin down the following. The returned object is the data source the pipeline produced. Closing it early yields exactly one `onCancellation` for a cancellable callback and nothing for a plain or null callback. Closing after success changes nothing. Success and failure delivery stay as they are for both variants.

@@ -13,19 +13,26 @@
 
 /**
  * Warms Fresco caches for a url. The callback may be null.
+ *
+ * <p>Each prefetch returns its data source, so the caller can stop it early with
+ * {@link DataSource#close()}. A callback that implements {@link CancellablePrefetchCallback} is
+ * then told about the cancellation; a plain {@link PrefetchCallback} hears nothing.
  */
 public class ImagePrefetcher {
 
   /**
    * Stores the encoded image in the disk cache without decoding it.
+   *
+   * @return the data source of the prefetch; close it to cancel a prefetch that is still running
    */
-  public static void prefetchToDisk(String url, PrefetchCallback callback) {
+  public static DataSource<Void> prefetchToDisk(String url, PrefetchCallback callback) {
     ImagePipeline imagePipeline = Fresco.getImagePipeline();
     ImageRequest imageRequest = ImageRequest.fromUri(url);
     Context context = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
     DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(imageRequest, context);
-    // Callbacks run on the UI-thread immediate executor. Cancellation and progress are ignored, so
-    // a cancelled prefetch never calls back.
+    // Callbacks run on the UI-thread immediate executor. Progress is ignored. A cancellation, which
+    // happens when the returned data source is closed early, reaches only callbacks that also
+    // implement CancellablePrefetchCallback.
     dataSource.subscribe(
         new DataSubscriber<Void>() {
           @Override public void onNewResult(DataSource<Void> dataSourceImpl) {
@@ -41,22 +48,29 @@
           }
 
           @Override public void onCancellation(DataSource<Void> dataSourceImpl) {
+            if (callback instanceof CancellablePrefetchCallback) {
+              ((CancellablePrefetchCallback) callback).onCancellation();
+            }
           }
 
           @Override public void onProgressUpdate(DataSource<Void> dataSourceImpl) {
           }
         },
         UiThreadImmediateExecutorService.getInstance());
+    return dataSource;
   }
 
   /**
    * Decodes the image into the in-memory bitmap cache, so it costs memory as well as network.
+   *
+   * @return the data source of the prefetch; close it to cancel a prefetch that is still running
    */
-  public static void prefetchToBitmap(String url, PrefetchCallback callback) {
+  public static DataSource<Void> prefetchToBitmap(String url, PrefetchCallback callback) {
     ImagePipeline imagePipeline = Fresco.getImagePipeline();
     ImageRequest imageRequest = ImageRequest.fromUri(url);
     Context appContext = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
     DataSource<Void> dataSource = imagePipeline.prefetchToBitmapCache(imageRequest, appContext);
+    // Same delivery rules as prefetchToDisk.
     dataSource.subscribe(
         new DataSubscriber<Void>() {
           @Override public void onNewResult(DataSource<Void> dataSourceImpl) {
@@ -72,17 +86,32 @@
           }
 
           @Override public void onCancellation(DataSource<Void> dataSourceImpl) {
+            if (callback instanceof CancellablePrefetchCallback) {
+              ((CancellablePrefetchCallback) callback).onCancellation();
+            }
           }
 
           @Override public void onProgressUpdate(DataSource<Void> dataSourceImpl) {
           }
         },
         UiThreadImmediateExecutorService.getInstance());
+    return dataSource;
   }
 
+  /**
+   * Hears how a prefetch ends. Calls arrive on the UI thread.
+   */
   public interface PrefetchCallback {
     void onSuccess();
 
     void onFailure();
   }
+
+  /**
+   * A callback that also wants to hear when a prefetch is cancelled by closing its data source
+   * before it finishes. Neither onSuccess nor onFailure follows a cancellation.
+   */
+  public interface CancellablePrefetchCallback extends PrefetchCallback {
+    void onCancellation();
+  }
 }
